The QR scan test checks only one case: a single fixed payload whose code fills a 300 by 300 frame exactly, starting in the top-left corner. A real camera frame rarely looks like that. Usually the code sits somewhere inside a larger picture with background around it. The test also cannot show that the form takes its values from the scanned text rather than from one remembered string.

I want the suite to also cover a code placed away from the corner of a larger frame, carrying different values, and to check that each value still lands in its own field. The existing case should keep passing unchanged.

Today the test method does everything inline. It encodes "John Smith;+1 555 0100;john.smith@example.com" into a 300 by 300 BitMatrix and creates a Bitmap of the same size. It copies each matrix cell into one pixel, saves a PNG to the cache directory and sets "camera.frame" to that path. It then clicks the QR button on MainActivity, builds QrScanner from the resulting intent, idles, builds ProfileCreatorActivity from the next intent, and asserts three EditText values. The frame size, the code size and the payload are all fixed in that one place.

That leaves a real gap. Because the code is exactly as large as the frame and starts at (0, 0), the test never shows that the scanner finds a code surrounded by other pixels. Because there is only one payload, a form that happened to show constant text would pass. Neither weakness can be fixed by adding one assertion. I need a second scenario, and writing a second scenario means repeating about thirty lines of rendering and intent-following code unless I split those steps out.

I will turn the inline steps into three private static helpers and keep the original test as a short caller. The first, setFrame, takes the text, the code size, the frame size and the left and top offsets. It draws the code into a white frame, writes the PNG and sets the property. The second, scanToForm, follows the intents from the home screen through QrScanner and returns the built form. The third, assertFields, checks the name, telephone and email fields against expected strings.

I can do this mostly in place. The old test header and rendering loop become the new tests and the start of setFrame. The line after setProperty closes setFrame and opens scanToForm. The final form construction becomes scanToForm's return value, followed by assertFields. The comment "Set before QrScanner starts" stays true, because every test calls setFrame before scanToForm.

I could instead parameterise the whole test with a runner. The file already uses RobolectricTestRunner, so swapping runners would be disruptive, and the two scenarios differ in layout as well as payload. Separate small test methods are clearer.

The larger frame needs one thing the old loop never needed. A freshly created ARGB_8888 Bitmap starts with every pixel zero, which is transparent black. With a 600 pixel frame and a 300 pixel code, three quarters of the frame would stay transparent, and the scanner would probably read that as dark, which would swallow the quiet zone around the code. So setFrame calls eraseColor(Color.WHITE) before drawing. The loop then runs over codeSize and writes to (left + x, top + y), copying each cell as black or white as before.

Two examples make the bounds concrete. For the original case I call setFrame with 300, 300, 0, 0. The loop covers x and y from 0 to 299, exactly as the old loop did. The white fill is fully overwritten, so the PNG is pixel for pixel the same as today. For the new case I call it with 300, 600, 220, 140. The code occupies columns 220 to 519 and rows 140 to 439, which stays inside the 600 pixel frame. Everything else is white. That frame is encoded from "Jane Doe;+44 20 7946 0000;jane.doe@example.org". The test expects "Jane Doe", "+44 20 7946 0000" and "jane.doe@example.org" in the three fields. None of those values overlaps the original payload, so passing shows the form really follows the scanned text.

Neither payload has spaces around the ";" separators, so the test does not depend on whether the splitting trims whitespace. That is a separate question I leave alone. Both tests write to the same "qr.png" name. Robolectric gives each test its own application and cache directory, and tearDown still clears "camera.frame" after every test, so nothing leaks between them. ScanTest.next and ScanTest.idle are called exactly as before, only from inside scanToForm now.

The file header comment and the class javadoc both describe a single code. I will update them to say that the tests render several codes, one filling its frame and one placed off-centre in a larger white frame. Nothing outside this file calls into it, and the original test keeps its name and assertions, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Renders a QR code as a PNG in the cache directory and puts its path in the "camera.frame" system
- * property. The test then follows the intents from the home screen's QR button to QrScanner and on
+ * Renders QR codes as PNGs in the cache directory and puts the path in the "camera.frame" system
+ * property. Each test then follows the intents from the home screen's QR button to QrScanner and on
  * to the creation form. The encoded text holds a name, a phone number and an email separated by
- * ";", and each part must land in its own field on the form. Native graphics mode gives the Bitmap
+ * ";", and each part must land in its own field on the form. One code fills its frame exactly, another
+ * sits away from the corner of a larger white frame and carries other values. Native graphics mode gives the Bitmap
  * real pixels for setPixel and compress. tearDown clears the property so later tests in the JVM do
  * not see it.
  */
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 5: a QR code read by the QR camera stand-in fills the creation form. */
+/** Job 5: QR codes read by the QR camera stand-in fill the creation form, wherever the code sits in the frame. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest {
@@ -54,13 +55,31 @@
 
     @Test
     public void qrCodeFillsNamePhoneAndEmail() throws Exception {
-        // A 300 by 300 matrix, where true marks a dark module.
-        BitMatrix code = new QRCodeWriter().encode("John Smith;+1 555 0100;john.smith@example.com", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        setFrame("John Smith;+1 555 0100;john.smith@example.com", 300, 300, 0, 0);
+        assertFields(scanToForm(), "John Smith", "+1 555 0100", "john.smith@example.com");
+    }
+
+    @Test
+    public void offCentreQrCodeInLargerFrameFillsForm() throws Exception {
+        // The code covers only part of the frame, away from the top-left corner, as in a photo of a card.
+        setFrame("Jane Doe;+44 20 7946 0000;jane.doe@example.org", 300, 600, 220, 140);
+        assertFields(scanToForm(), "Jane Doe", "+44 20 7946 0000", "jane.doe@example.org");
+    }
+
+    /**
+     * Draws the QR code for text, codeSize pixels square, with its top-left corner at (left, top) on a white
+     * frame of frameSize pixels, saves the frame as a PNG and points "camera.frame" at it.
+     */
+    private static void setFrame(String text, int codeSize, int frameSize, int left, int top) throws Exception {
+        // A codeSize by codeSize matrix, where true marks a dark module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        Bitmap frame = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; pixels outside the code must read as a white background.
+        frame.eraseColor(Color.WHITE);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
                 // Each matrix cell becomes one pixel: true gives black, false gives white.
-                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                frame.setPixel(left + x, top + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
@@ -70,7 +89,10 @@
         }
         // Set before QrScanner starts, so the scanner receives the file path when it runs.
         System.setProperty("camera.frame", file.getPath());
+    }
 
+    /** Follows the intents from the home screen's QR button through QrScanner to the creation form. */
+    private static ProfileCreatorActivity scanToForm() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.scanQrButton).performClick();
         // The scanner is built from the intent the home screen started toward QrScanner.
@@ -79,10 +101,13 @@
         ScanTest.idle();
         // The form intent carries the decoded fields, which the form shows once it is set up.
         Intent formIntent = ScanTest.next(scanner, ProfileCreatorActivity.class);
+        return Robolectric.buildActivity(ProfileCreatorActivity.class, formIntent).setup().get();
+    }
 
-        ProfileCreatorActivity form = Robolectric.buildActivity(ProfileCreatorActivity.class, formIntent).setup().get();
-        assertEquals("John Smith", ((EditText) form.findViewById(R.id.input_name)).getText().toString());
-        assertEquals("+1 555 0100", ((EditText) form.findViewById(R.id.input_telephone)).getText().toString());
-        assertEquals("john.smith@example.com", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+    /** Checks that each part of the decoded text landed in its own field on the form. */
+    private static void assertFields(ProfileCreatorActivity form, String name, String phone, String email) {
+        assertEquals(name, ((EditText) form.findViewById(R.id.input_name)).getText().toString());
+        assertEquals(phone, ((EditText) form.findViewById(R.id.input_telephone)).getText().toString());
+        assertEquals(email, ((EditText) form.findViewById(R.id.input_email)).getText().toString());
     }
 }
